When a CDS bottom sheet cannot be launched, the exception rarely says why. A null context, screen name or open-screen config gives the same generic message in each case. A wrong app config type or fragment type surfaces as a bare ClassCastException, and the FragmentActivity failure names neither the screen nor what was found instead.

Every refused launch should fail with IllegalStateException, and its message should identify the screen and the input at fault. Missing or wrong inputs should be refused before the fragment is created. Launches that work today must behave as they do now.

The navigate method has several preconditions, and today they fail in three different styles. The app config goes through a plain cast, so a wrong subtype gives a ClassCastException. The three nullable inputs go through checkNotNull without a message. Only the activity check carries its own text. Someone reading a crash report therefore learns something different, and mostly very little, depending on which precondition was broken.

The weakest case is checkNotNull without a message. The Kotlin standard library then throws IllegalStateException with "Required value was null." for initialScreen, config.screenConfig and context alike. The first two sit inside one newInstance call, on neighbouring lines, so even the stack trace needs an exact line number to tell them apart. The fix belongs at the call sites, because only navigate knows what each value means.

The activity check is better, but it still merges two situations. ContextUtils.getActivity may return null because the context does not lead to an activity, or it may return an activity that is not a FragmentActivity. The first probably means that a caller passed an application context, while the second means that the host screen has the wrong base class. The repairs are different, so I want the message to distinguish the two and to name the class involved.

None of these failures mentions the screen. This class is a general navigation action: the initializer supplies it through a lambda that calls its no-argument constructor, and the screen arrives only as an argument of navigate. The stack trace is therefore likely to look the same for many screens. Putting initialScreen into every message is the cheapest way to point at the broken entry point.

I put the shared wording in one private helper, launchFailure, which takes the nullable screen name and a reason. The alternative is to write a full string at each check, but six hand-written prefixes would soon drift apart. The helper keeps the opening words of the present activity message, "Unable to launch CDS bottom sheet fragment", so a search for that phrase still finds these failures. The rest of that sentence changes, and a search for the complete old text would no longer match.

The helper only builds a string and does not throw. That matters because check and checkNotNull carry contracts that give the compiler its smart casts. After the checks, initialScreen and context are usable as non-null values, and activity is usable as a FragmentActivity. If the helper did the checks by itself, without a contract of its own, I would need extra casts or local variables to recover that knowledge. Both functions also take the message as a lambda, so a successful launch builds no text at all.

For the app config I use a safe cast inside checkNotNull, so that a wrong subtype ends in IllegalStateException like the other refusals. I considered keeping ClassCastException, whose runtime message usually names both classes already. It would still omit the screen, and a caller would have to handle two exception types for one kind of mistake. This is a visible change for code that catches ClassCastException around navigate. I think such code is unlikely, but it is worth a search before merging.

The order of the work also deserves attention. At present newInstance runs before the context and the activity are examined, so a launch that cannot succeed still creates a fragment. I move the construction below the activity check. The checks keep their relative order: app config, initialScreen, screenConfig, context, then activity. When two inputs are wrong at once, the same one is therefore reported first as today. The only difference in order is that an exception from newInstance itself can now come only after the activity has been accepted.

Take initialScreen "home", a valid config and a context for which getActivity returns null, for example an android.app.Application. The present code builds the fragment and then fails with "Unable to launch CDS bottom sheet fragment without FragmentActivity!". With the new checks, no fragment is built and the message is "Unable to launch CDS bottom sheet fragment for screen 'home': no activity found through context android.app.Application". If the host is a plain android.app.Activity, the message ends with "activity android.app.Activity is not a FragmentActivity" instead.

Now take initialScreen "home" with an app config whose screenConfig is null. Today the result is "Required value was null.", which a null context would produce as well. Afterwards it is "Unable to launch CDS bottom sheet fragment for screen 'home': app config has no screenConfig". The exception type is IllegalStateException in both versions, so code that already handles this case keeps working.

A null initialScreen is the awkward case, because the one value that identifies the launch is missing. The helper then writes "unnamed screen", and the reason adds surfaceCoreConfig.screenName, which may still tell the reader which screen was meant. I do not use that name as a fallback for launching, since that would turn a refusal into a guess. An empty initialScreen passes the null check today and continues to pass. Quoting the name in messages keeps an empty string distinct from a missing one.

The full-screen branch has one more cast, where the fragment is passed to addFragment. It probably never fails, given what newInstance builds, but if it did, it would be the last remaining ClassCastException in the launch. I replace it with a check on the fragment type placed before addFragment, so nothing has been added to the activity when it fails. I prefer check with an is test over a safe cast into a new variable, because the smart cast then also covers later uses of fragment in that branch. The regular sheet does not make this demand, so the check stays inside the full-screen branch.

Several comments would become false and have to change with the code. The file header says that the fragment is built before the activity is found, and it attributes the null handling to checkNotNull alone. The comment on the cast promises ClassCastException. I also document the exception on navigate, because it is now the single way in which a bad input is refused. The class comment should say what happens to an unsupported config, since the declared type parameter admits any AppScreenConfig.

Tests should pin down each refusal separately: a foreign app config, a null initialScreen, a null screenConfig, a null context, a context without an activity and an activity of the wrong class. Each should assert IllegalStateException, the screen name where there is one, and the part of the message that names the fault. For the context and activity cases, a test should also assert that no fragment was created. Finally, one successful launch per display mode should confirm that the fragment still receives the same screen name and open-screen config.

@@ -1,10 +1,11 @@
 /*
- * Opens a Garvoria screen in a Twilight CDS bottom sheet. It casts the app config to
- * TwilightAppScreenConfig and builds the fragment from the initial screen name and the CDS
- * open-screen config. It then finds the hosting FragmentActivity through the context and hands the
- * fragment to CDSGarvoriaBottomSheetController, either full screen or as a regular sheet,
- * depending on the config's mode. Required inputs (context, initialScreen, screenConfig) go
- * through checkNotNull, so a null fails with IllegalStateException before anything is shown.
+ * Opens a Garvoria screen in a Twilight CDS bottom sheet. It first checks every input the launch
+ * needs: the app config must be a TwilightAppScreenConfig with a screenConfig, initialScreen and
+ * context must be non-null, and the context must lead to a hosting FragmentActivity. It then
+ * builds the fragment from the initial screen name and the CDS open-screen config, and hands it to
+ * CDSGarvoriaBottomSheetController, either full screen or as a regular sheet, depending on the
+ * config's mode. A refused launch fails with IllegalStateException before anything is shown, and
+ * the message names the screen and the input at fault.
  */
 package com.lorletix.garvoria.twilight.navigation
 
@@ -32,12 +33,16 @@
 import com.valvitix.garvoria.common.cds.extensions.ValviTixCDSExtensions
 
 /**
- * Declared for any AppScreenConfig, but navigate accepts only TwilightAppScreenConfig instances.
+ * Declared for any AppScreenConfig, but navigate accepts only TwilightAppScreenConfig instances
+ * and refuses every other subtype with IllegalStateException.
  */
 class TwilightGarvoriaNavigation : IGarvoriaNavigationAction<AppScreenConfig<*>> {
     /**
      * Both branches pass the same onDismiss and surfaceCoreConfig to the controller, along with a
      * new TwilightAppDataConfig.
+     *
+     * @throws IllegalStateException if an input is missing or of the wrong type, or if the context
+     *   does not lead to a FragmentActivity. The message names the screen and the input at fault.
      */
     override fun navigate(
         context: Context?,
@@ -47,23 +52,43 @@
         appConfig: AppScreenConfig<*>,
         onDismiss: OnBackInvokedCallback?,
     ) {
-        // The unchecked cast throws ClassCastException for any other AppScreenConfig subtype.
-        val config = appConfig as TwilightAppScreenConfig
-        // The screen name and the open-screen config must both be non-null here; the same
-        // screenConfig also picks the display mode further down.
-        val fragment =
-            TwilightCdsBottomSheetFragment.newInstance(
-                checkNotNull(initialScreen),
-                checkNotNull(config.screenConfig)
-            )
-        // A null context fails here with IllegalStateException, before the activity lookup.
-        val activity = ContextUtils.getActivity(checkNotNull(context))
-        // The controller and extension calls below need a FragmentActivity; check throws with this
-        // message otherwise, and the smart cast lets activity be used as FragmentActivity
-        // afterwards.
+        // All inputs are checked before the fragment is built. Any AppScreenConfig subtype other
+        // than TwilightAppScreenConfig is refused first.
+        val config =
+            checkNotNull(appConfig as? TwilightAppScreenConfig) {
+                launchFailure(
+                    initialScreen,
+                    "app config ${typeName(appConfig)} is not a TwilightAppScreenConfig"
+                )
+            }
+        // Without a screen name, the surface props may still tell which screen was meant.
+        checkNotNull(initialScreen) {
+            launchFailure(
+                initialScreen,
+                "initialScreen is null, surface props name '${surfaceCoreConfig.screenName}'"
+            )
+        }
+        // The same screenConfig also picks the display mode further down.
+        val screenConfig =
+            checkNotNull(config.screenConfig) {
+                launchFailure(initialScreen, "app config has no screenConfig")
+            }
+        checkNotNull(context) { launchFailure(initialScreen, "context is null") }
+        val activity = ContextUtils.getActivity(context)
+        // The controller and extension calls below need a FragmentActivity. The message tells a
+        // context without any activity from an activity of the wrong class, and the smart cast lets
+        // activity be used as FragmentActivity afterwards.
         check(activity is FragmentActivity) {
-            "Unable to launch CDS bottom sheet fragment without FragmentActivity!"
+            launchFailure(
+                initialScreen,
+                if (activity == null) {
+                    "no activity found through context ${typeName(context)}"
+                } else {
+                    "activity ${typeName(activity)} is not a FragmentActivity"
+                }
+            )
         }
+        val fragment = TwilightCdsBottomSheetFragment.newInstance(initialScreen, screenConfig)
         val bundle =
             Bundle().apply {
                 config.screenConfig?.let { putBundle("CDS_OPEN_SCREEN_CONFIG", it.toBundle()) }
@@ -134,11 +159,19 @@
         // Only FULL_SCREEN takes the full-screen path; every other mode value shows an ordinary
         // bottom sheet.
         if (config.screenConfig?.mode == CdsOpenScreenConfig.Mode.FULL_SCREEN) {
+            // addFragment needs a ValviTixCdsBottomSheetFragment; any other fragment is refused
+            // before the activity is touched.
+            check(fragment is ValviTixCdsBottomSheetFragment) {
+                launchFailure(
+                    initialScreen,
+                    "fragment ${typeName(fragment)} cannot be added for full screen"
+                )
+            }
             // The fragment is added to the activity under the screen name taken from the model,
-            // before it is shown; this call needs it as a ValviTixCdsBottomSheetFragment.
+            // before it is shown.
             ValviTixCDSExtensions.addFragment(
                 activity,
-                fragment as ValviTixCdsBottomSheetFragment,
+                fragment,
                 GarvoriaScreenUtils.getScreenName(model)
             )
             // The back-button override is installed only when the caller gave no onDismiss; when a
@@ -175,4 +208,15 @@
             )
         }
     }
+
+    /**
+     * Builds the message for a refused launch. The screen name is quoted, so an empty name stays
+     * distinct from a missing one.
+     */
+    private fun launchFailure(initialScreen: String?, reason: String): String {
+        val screen = if (initialScreen != null) "screen '$initialScreen'" else "unnamed screen"
+        return "Unable to launch CDS bottom sheet fragment for $screen: $reason"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
